The test for bad parameters only covers text that is not JSON at all. A replacement request that starts well and then breaks off midway is untested, and nothing checks what happens to stored data. Pin down that such a request fails and leaves voucher entries and balances unchanged, because a half-applied replacement would corrupt the ledger.

The only invalid input tried today is the string "not json". The test asserts that updateVoucher throws and that the message quotes the input, and it stops there. That string is wrong from its first character, so it says little about a request that is damaged later on. It also never looks at the tables, so a service that wrote something before failing would still pass.

The more dangerous input is a truncated request, say {"org":10,"accountTable":30,"accounts":[{"id":200,"masterId":100 with nothing after it. Every field up to the break is well formed and even names the replacement, so a lenient reader could take it for a usable request. Under the present lines no assertion concerns it. Under the new ones it has to throw, entry 11 has to stay on account 100, and the balances have to read 202312:202401 followed by 202401:99999999999. I choose those two balance rows because the header says balances are rebuilt from the replacement's start: one row is closed at 202401 and the other begins there, so either a reopening or a deletion would change the text.

I keep this apart from the "not json" case instead of looping over both inputs. That test checks that the message quotes the input, and I don't want to demand the same of a long truncated request, where the parser may well word its message differently. So the new case asks only for an exception, and the existing message check stays as it is. I read the balance rows in period order so the comparison doesn't depend on how the database returns them.

The service probably parses the whole parameter before it touches any table, in which case this passes without a change there, but that still has to be checked by running it. The case stores no account book, so assertThrows is its main guard, and the row checks catch writes made straight to the tables before the failure. The header comment speaks only of a parameter that is not JSON, so it should mention the truncated request too.

@@ -3,7 +3,8 @@
  * an account book, accounts and a voucher in the ORM store. Account 100 is an older version of
  * master 100, and 200 is its replacement. updateVoucher receives the replacement as JSON. It must
  * move voucher entries off the old version, leave other accounts alone and rebuild balances from
- * the replacement's start. A parameter that is not JSON makes it throw.
+ * the replacement's start. A parameter that is not JSON, or JSON that is cut short, makes it throw.
+ * A request that is cut short must also leave entries and balances as they are.
  */
 package kd.fi.gl.service.updatevoucher;
 
@@ -121,4 +122,23 @@
         // The thrown message quotes the bad input.
         assertTrue(String.valueOf(e.getMessage()).contains("not json"), e.toString());
     }
+
+    @Test
+    void rejectsARequestThatIsCutShortAndLeavesTheRowsAlone() {
+        DB.execute(GL, "insert into t_gl_balance values (10, 20, 202401, 99999999999, 100), (10, 20, 202312, 202401, 100)");
+        DB.execute(GL, "insert into t_gl_voucherentry (fid, fentryid, faccountid, fassgrpid) values (5, 11, 100, 0)");
+        // Well formed up to the break, which comes inside the first replacement account.
+        String cut = "{\"org\":10,\"accountTable\":30,\"accounts\":[{\"id\":200,\"masterId\":100";
+
+        assertThrows(Exception.class, () -> service.updateVoucher(cut));
+        assertEquals(100L, accountOfEntry(11L));
+        assertEquals("202312:202401 202401:99999999999 ", DB.query(GL,
+            "select fperiodid, fendperiodid from t_gl_balance order by fperiodid", rs -> {
+                StringBuilder rows = new StringBuilder();
+                while (rs.next()) {
+                    rows.append(rs.getLong(1)).append(':').append(rs.getLong(2)).append(' ');
+                }
+                return rows.toString();
+            }));
+    }
 }
